The conversion checks only run at hdpi. A conversion that happens to be right for a 1.5x factor, or that hard-codes it, would still pass. The reverse conversion is also only checked where it truncates, never where it lands on a whole value. The tests should pin the dp and px conversions at other common densities too, including an exact round trip, so scaling bugs on other screens get caught.

The test that covers the conversions runs under the hdpi qualifier. It checks three values. Converting 10 dp to px gives 15. Converting 3.3 dp gives 4.95, which is cut to 4. Converting 4 px back gives 2.67 dp, which is cut to 2. Those values prove truncation at a density of 1.5, but nothing more. A pxFromDp or dpFromPx that ignored the device density and used a fixed 1.5 would pass unchanged. So would a reverse conversion that always knocked off one too many. Every dpFromPx case seen so far has a fractional result, so the case that should come out whole is never checked.

I want two more densities, each in its own test method with its own Config qualifier, the same way the hdpi test already sets its density. Robolectric's xhdpi gives a factor of 2, and mdpi gives a factor of 1. I could fold all densities into one method, but one Config applies to the whole method. Separate methods are the only way to change density with the annotation this file already uses. Mocking the display metrics would be heavier and would stray from how the hdpi case is built.

Under xhdpi, 10 dp should give 20 px. The float 3.3F is just under 3.3, so doubled it is about 6.6 and should truncate to 6. Converting 5 px gives 2.5 dp, which should truncate to 2. Converting 20 px is an exact round trip and should give 10. Under mdpi, whole values pass straight through, so 10 dp gives 10 px and 4 px gives 4 dp. The value 3.3 dp gives 3 px, which shows truncation still applies at a factor of 1. A conversion fixed at 1.5 would return 15 instead of 20 or 10 here, so these checks fail exactly where the current one cannot.

In the hdpi test I also add the round trip at that density. Converting 15 px divided by 1.5 is exactly 10.0 in float arithmetic, so dpFromPx should return 10. Truncation cannot hide an off-by-one there. I extend the density comment above those assertions so it still describes every value checked. The lives part of that method stays as it is.

These tests need no new imports, since Config and assertEquals are already in use. They call only Global.pxFromDp and Global.dpFromPx, with the same int and float arguments as today. The context field comes from the application built for each test's qualifiers, as the hdpi test already relies on. No check is dropped or loosened. The tests touch no static state, so the shared ant area and the lives counter are unaffected.

@@ -99,10 +99,11 @@
     @Config(qualifiers = "hdpi")
     public void dpConversionsTruncateAndLivesCapAtFive() {
         // hdpi is 1.5x: 10 dp gives 15 px, 3.3 dp gives 4.95, cut to 4, and 4 px gives 2.67 dp,
-        // cut to 2.
+        // cut to 2, while 15 px goes back to exactly 10 dp.
         assertEquals(15, Global.pxFromDp(context, 10));
         assertEquals(4, Global.pxFromDp(context, 3.3F));
         assertEquals(2, Global.dpFromPx(context, 4));
+        assertEquals(10, Global.dpFromPx(context, 15));
 
         Game.life = 4;
         // One life is added, up to a cap of 5.
@@ -111,4 +112,24 @@
         Game.newLife();
         assertEquals(5, Game.life);
     }
+
+    @Test
+    @Config(qualifiers = "xhdpi")
+    public void dpConversionsFollowXhdpiDensity() {
+        // xhdpi is 2x: 10 dp gives 20 px, 3.3 dp gives 6.6, cut to 6, 5 px gives 2.5 dp, cut
+        // to 2, and 20 px goes back to exactly 10 dp.
+        assertEquals(20, Global.pxFromDp(context, 10));
+        assertEquals(6, Global.pxFromDp(context, 3.3F));
+        assertEquals(2, Global.dpFromPx(context, 5));
+        assertEquals(10, Global.dpFromPx(context, 20));
+    }
+
+    @Test
+    @Config(qualifiers = "mdpi")
+    public void dpConversionsPassWholeValuesAtMdpi() {
+        // mdpi is 1x: whole values pass through unchanged, and 3.3 dp is cut to 3 px.
+        assertEquals(10, Global.pxFromDp(context, 10));
+        assertEquals(3, Global.pxFromDp(context, 3.3F));
+        assertEquals(4, Global.dpFromPx(context, 4));
+    }
 }
